The reflective accessors for the arm-enabled attribute are awkward to read. The attribute's feature ID appears as a bare 0 in the change notification and again in each of the get, set, unset and is-set methods. Each of those four methods also wraps its only case in a switch, with the dynamic fallback sitting after it. Please make it obvious which attribute is being handled, keep its ID in a single place, and let both outcomes of each method read plainly. Callers and listeners must see no difference in values, notifications, exceptions or the treatment of other features.

The attribute armEnabled is identified by the number 0, and that number is written out in five places. setArmEnabled passes it to the ENotificationImpl constructor, and eGet, eSet, eUnset and eIsSet each have a case 0 label. Only the comment above eGet says what the 0 stands for. In the notification call it sits between Notification.SET and two booleans, where nothing tells a reader that it is a feature ID at all.

The second awkwardness is the shape of the four reflective methods. Each one opens a switch over eDerivedStructuralFeatureID(eFeature) that holds exactly one case, and then handles every other feature after the closing brace. A switch suggests several alternatives, but here there are only two outcomes: the feature is armEnabled, or it goes to the dynamic handling. That is a plain condition, and a condition states it better.

The shape matters most in eSet and eUnset, because they return nothing. Both depend on a bare return inside the case to keep control from reaching eDynamicSet or eDynamicUnset. If someone dropped that return, the attribute would be set and then the dynamic path would run for the same feature, and the compiler would not object. With an if and an else the two paths exclude each other by structure, and no early return is needed.

I therefore give the ID a name, ARM_ENABLED_FEATURE_ID, next to ARM_ENABLED_EDEFAULT, and put the comparison into a small private method, isArmEnabledFeature. The setter uses the constant directly, since it needs the number for the notification. The four reflective methods ask the question through the helper. The ID is then written once, and so is the way a feature is matched against it. The comment above eGet speaks of feature ID 0, so I reword it to talk about the attribute instead.

One alternative is to keep the switches and only replace the label with the constant. It would compile, because the constant is a compile-time value, but it leaves four one-case switches and the reliance on the early return. Another is to take the ID from CommonPackage. Such a package probably has a constant for this feature, but its name would have to be checked first, and a private constant meets the need without leaning on it. Both new members are private, so they add nothing to what subclasses or callers can use.

I also considered comparing eFeature directly with a feature object, which would avoid the number altogether. I decide against it because the present methods go through eDerivedStructuralFeatureID, and that call takes part in how a feature is mapped for the concrete object. A subclass may well influence that mapping. The helper makes the same call on the same object with the same argument, once per access, so whatever it answers today it still answers.

Take eSet with the armEnabled feature and Boolean.TRUE on an object whose flag is false. Today the derived ID is 0, the case matches, the value is cast and unboxed, and setArmEnabled(true) runs. If a notification is required, it carries feature ID 0, old value false and new value true. In the new form isArmEnabledFeature compares 0 with ARM_ENABLED_FEATURE_ID, which is 0, gets true, and the same setter call follows with the same notification. A following eIsSet gives true in both forms, because true differs from ARM_ENABLED_EDEFAULT, and eUnset then brings the flag back to false.

Now take a feature whose derived ID is 3. Today no case matches and eSet falls out of the switch into eDynamicSet(eFeature, newValue). In the new form the comparison of 3 with 0 is false and the else branch makes the identical call. Any ID other than 0, negative ones included, takes that route in all four methods, just as it does now.

Wrong values for the attribute keep failing in the same way. A String handed to eSet for armEnabled still meets the Boolean cast and raises a ClassCastException, and null still passes the cast and fails on booleanValue() with a NullPointerException. Both happen before the setter is entered, so the flag stays untouched and no notification goes out. The comment about the cast stays beside that call because it remains true. eGet keeps returning Boolean.TRUE or Boolean.FALSE.

A test should pin this down through a small concrete subclass, since the class is abstract. It should set, read and unset armEnabled reflectively, check eIsSet after each step, and attach an adapter to confirm that the notification reports feature ID 0 with the right old and new values. It should also set the flag to the value it already has, because the setter notifies in that case too. A second feature that is not armEnabled should be sent through all four methods to show that it reaches the dynamic handling and leaves the flag alone.

@@ -32,6 +32,13 @@
 	protected static final boolean ARM_ENABLED_EDEFAULT = false;
 
 	/**
+	 * The feature ID of the '{@link #isArmEnabled() <em>Arm Enabled</em>}' attribute, relative to
+	 * LTArmEnabled.
+	 * @see #isArmEnabled()
+	 */
+	private static final int ARM_ENABLED_FEATURE_ID = 0;
+
+	/**
 	 * The flag representing the value of the '{@link #isArmEnabled() <em>Arm Enabled</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -62,7 +69,7 @@
 		boolean oldArmEnabled = armEnabled;
 		armEnabled = newArmEnabled;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldArmEnabled, armEnabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, ARM_ENABLED_FEATURE_ID, oldArmEnabled, armEnabled));
 	}
 
 	public LTArmEnabled getArmEnabledAncestor() {
@@ -78,34 +85,38 @@
 	}
 
 	/**
-	 * Feature ID 0 is armEnabled. Anything else goes to the dynamic feature handling of the base
-	 * class.
+	 * Tells whether the given feature is the armEnabled attribute of this object.
+	 */
+	private boolean isArmEnabledFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == ARM_ENABLED_FEATURE_ID;
+	}
+
+	/**
+	 * Only armEnabled is handled here. Anything else goes to the dynamic feature handling of the
+	 * base class.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return isArmEnabled() ? Boolean.TRUE : Boolean.FALSE;
+		if (isArmEnabledFeature(eFeature)) {
+			return isArmEnabled() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// newValue must be a Boolean; the cast and unboxing reject anything else.
-				setArmEnabled(((Boolean)newValue).booleanValue());
-				return;
+		if (isArmEnabledFeature(eFeature)) {
+			// newValue must be a Boolean; the cast and unboxing reject anything else.
+			setArmEnabled(((Boolean)newValue).booleanValue());
+		} else {
+			eDynamicSet(eFeature, newValue);
 		}
-		eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setArmEnabled(ARM_ENABLED_EDEFAULT);
-				return;
+		if (isArmEnabledFeature(eFeature)) {
+			setArmEnabled(ARM_ENABLED_EDEFAULT);
+		} else {
+			eDynamicUnset(eFeature);
 		}
-		eDynamicUnset(eFeature);
 	}
 
 	/**
@@ -113,9 +124,8 @@
 	 * setArmEnabled(false) reads as unset.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return armEnabled != ARM_ENABLED_EDEFAULT;
+		if (isArmEnabledFeature(eFeature)) {
+			return armEnabled != ARM_ENABLED_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
 	}
